The alert banner cannot be closed by the user. Once a message appears it stays for its full two seconds, and a tap on it does nothing. Nothing in code can close it early either. Users should be able to tap the banner to close it. Screens should also be able to close it themselves, for example when the situation the message describes has already changed. A banner closed early must not leave its old timer running, because that timer would cut short the next message. A tap during the opening slide should close it cleanly, without two animations fighting over the height.

Today the banner's life is fixed. `mensagemAlertaShow` sets the text and colour and checks whether the view is GONE. If it is, it calls `expand()` and posts a `collapse()` two seconds later through a fresh, anonymous `new Handler()`. No reference to that handler or its runnable is kept, so nothing can cancel the pending collapse. The view has no click listener either. The only way the banner disappears is that timer.

The missing piece is an early close, both from a tap and from a public call. The selection screen shows a success banner when a neighbourhood is picked. A user who has read it has no way to get it out of the way. A screen that knows the message is stale cannot remove it. Both needs come down to one operation, "close now", so I want a single public method, `mensagemAlertaFechar()`. The tap handler will call it too, which keeps the two paths from drifting apart.

Closing early only works if the scheduled collapse can be cancelled. Without that, the following sequence goes wrong. A show at 0 ms schedules a collapse at 2000 ms. The user taps at 800 ms, and the banner slides from its height, say 120, down to 0 over 500 ms and goes GONE at about 1300 ms. A new message at 1500 ms finds the view GONE, expands it, and schedules its own collapse at 3500 ms. The stale runnable from the first show then fires at 2000 ms and closes the second message after half a second. To prevent this, I am moving the handler into a field, `mHandler`, and the collapse runnable into a single field, `mRecolher`. `mensagemAlertaFechar` can then call `removeCallbacks(mRecolher)`, and `mensagemAlertaShow` posts that same runnable. As a precaution it also removes any pending copy before posting. With this change the tap at 800 ms clears the 2000 ms callback, and the second message gets its full two seconds until 3500 ms.

I thought about keeping the `new Handler()` per show and storing only the last runnable. Using one handler with one reusable runnable is simpler, and `removeCallbacks` on it covers every pending copy. `Handler` is already imported, so no new imports are needed. The field is created during construction, which happens on the UI thread like the rest of the view's setup.

The second hazard is two animations running at once. `collapse()` builds a new animator from `rootView.getHeight()` down to 0 every time it is called. A double tap, or the timer followed by a tap, would start two such animators, and each would write `layoutParams.height` on every frame. A tap during the 500 ms expand would make the collapse animator fight `mAnimator`, which is still pushing the height toward the measured value. I am adding a `mRecolhendo` flag. `collapse()` returns at once while it is set, sets it before starting, and clears it in `onAnimationEnd`, next to the existing `setVisibility(View.GONE)`. Before it reads the current height, `collapse()` also cancels `mAnimator` if that animator is running. Cancelling leaves the height where the expand stopped. Because `mAnimator` stays intact, the next `expand()` can still call `start()` on it and run again from 0.

In `collapse()` the local animator is currently also named `mAnimator` and hides the field. Once the method refers to the field first in order to cancel it, keeping that name would be legal but confusing to read. I am renaming the local to `collapseAnimator` and rewriting the comment that explained the shadowing, since it would no longer be accurate.

`mensagemAlertaFechar` always removes the pending callback. It calls `collapse()` only when the view is not GONE. Calling it on a closed banner is therefore a no-op, and calling it during a collapse is absorbed by the flag. For the tap I attach an `OnClickListener` to `rootView` in `init`, right after inflation. Because the layout is inflated into `this`, `rootView` is the banner itself. The listener only makes the banner clickable and does not change how it looks.

One edge case is a call to `mensagemAlertaFechar` before the first pre-draw has run. At that point the view is still VISIBLE and `mAnimator` is null. The null check in `collapse()` keeps that safe: the banner animates from whatever height it has to 0 and goes GONE, which is the intended final state anyway. Another edge case is the collapse starting from `getHeight()` right after the expand is cancelled. It uses the last laid-out height, which can lag the last animated value by up to one frame. That difference is not noticeable.

Other behaviour stays as it is. A show while the banner is visible still only updates the text and colour. The display time is still 2000 ms and the slides still take 500 ms. Existing callers of `mensagemAlertaShow` compile and behave exactly as before unless someone taps the banner.

A test should check several things. A show followed by `mensagemAlertaFechar()` at 800 ms ends GONE after the 500 ms slide. A second show right afterwards stays visible past the first show's 2000 ms mark. Two quick close calls run only one collapse animation. A close during the expand leaves no expand animation running and still ends GONE.

@@ -29,6 +29,20 @@
     private ValueAnimator mAnimator;
     private View rootView;
 
+    /**
+     * Single handler and runnable for the automatic collapse, kept so the pending timer can be
+     * cancelled when the banner is closed early.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRecolher = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+    /** True while the collapse animation runs, so a second close request does not start another. */
+    private boolean mRecolhendo = false;
+
     public MensagemAlerta(Context context) {
         super(context);
         init(context);
@@ -47,6 +61,14 @@
     private void init(Context context) {
         //Layout do alerta
         rootView = inflate(context, R.layout.template_mensagem_alerta,this);
+
+        //Toque no alerta fecha antes do tempo
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mensagemAlertaFechar();
+            }
+        });
 
         //Inicializa o controler de animações
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -98,11 +120,23 @@
     }
 
     private void collapse() {
-        // Starts from the current on-screen height; this local animator hides the mAnimator field,
-        // so the expand animator is kept for reuse.
+        // A close request while already collapsing is ignored, so a tap and the timer never run
+        // two collapse animations at once.
+        if (mRecolhendo) {
+            return;
+        }
+        mRecolhendo = true;
+
+        // Closing during the expand stops it where it is, so the two animators do not fight.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+
+        // Starts from the current on-screen height; this local animator is separate from the
+        // mAnimator field, so the expand animator is kept for reuse.
         int finalHeight = rootView.getHeight();
-        ValueAnimator mAnimator = slideAnimator(rootView,finalHeight, 0);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator collapseAnimator = slideAnimator(rootView,finalHeight, 0);
+        collapseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
 
@@ -110,6 +144,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Setting GONE at the end is what lets mensagemAlertaShow treat the banner as
                 // closed and expand it again.
+                mRecolhendo = false;
                 rootView.setVisibility(View.GONE);
             }
 
@@ -119,7 +154,7 @@
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
-        mAnimator.start();
+        collapseAnimator.start();
     }
 
 
@@ -145,12 +180,20 @@
         if(rootView.getVisibility() == View.GONE){
             expand();
             //retrai após determinado tempo
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapse();
-                }
-            }, 2000);
+            mHandler.removeCallbacks(mRecolher);
+            mHandler.postDelayed(mRecolher, 2000);
+        }
+    }
+
+    /**
+     * Closes the banner before its two-second timer runs out and cancels that timer, so it cannot
+     * cut short a later message. Also called when the banner is tapped. Does nothing when the
+     * banner is already closed or already collapsing.
+     */
+    public void mensagemAlertaFechar(){
+        mHandler.removeCallbacks(mRecolher);
+        if(rootView.getVisibility() != View.GONE){
+            collapse();
         }
     }
 
